The char[] buffer overloads of encode and decode fail silently when the caller's array is too small. Output past its end goes into a private array that is thrown away. The call still returns a count as if everything had been written, so a short buffer yields truncated, corrupt data with no sign of it. A doffset past the end of dst loses the whole output the same way.

These overloads should report overflow loudly. They should also accept a range of the source array, as the other overloads already do, so callers need not copy a slice first.

The buffer overloads, encode(char[] src, char[] dst, int doffset) and its decode twin, wrap the caller's array in a FixedCharArrayWriter. They hand that writer to the abstract encode or decode and return that method's count. They swallow any IOException. FixedCharArrayWriter is a CharArrayWriter whose constructor swaps the inherited buf for the caller's array and sets count to the offset. Nothing else about it changes. Its write methods are still the growing ones from CharArrayWriter.

That is the whole problem. When a write would pass buf.length, CharArrayWriter copies buf into a larger array and carries on in the copy. From then on the caller's dst is no longer the writer's buffer. Everything after that point lands in memory the caller never sees. The current javadoc admits this: past dst's end "the writer grows into a new array and the excess never reaches dst". The method still returns the abstract method's count. Code that trusts that count to say how much of dst is filled reads stale characters from its own array.

Take dst = new char[4], doffset = 2, and an encoder that produces four chars, "abcd". Today 'a' and 'b' land in dst[2] and dst[3]. The write of 'c' triggers the copy, and 'c' and 'd' go into the discarded array. The call returns whatever count the subclass reports, probably 4. Nothing signals that half the output is gone. Call it again with doffset = 5 and the very first write already outgrows the array, so dst is untouched. The result looks just like a successful call.

I want the writer to be genuinely fixed. It should never replace buf and should never write past the end of the caller's array. It should also remember how far the output would have reached, so the overload can tell the caller. I override the three primitive write methods of CharArrayWriter: the single char, the char array slice and the String slice. Writer.write(char[]), Writer.write(String) and the append methods all route through these three, so covering them covers every path. Each override copies only as much as fits between count and the array length, advances count by that much, and advances a separate running total by the full requested length. The total starts at the offset, so it ends as the index where the complete output would stop. Overflow is simply that total exceeding the array length. I keep the writes inside synchronized (lock), as CharArrayWriter does.

Once count reaches the end, every later write copies nothing, so dst always holds a clean prefix of the output and never a gap. The slice overrides check their bounds before touching anything. A bad offset or negative length therefore still raises IndexOutOfBoundsException, as it does in CharArrayWriter, even when the copy would have been truncated to zero.

How to report overflow is the real choice. CharArrayWriter's write methods declare no IOException, so an override cannot throw a checked exception from inside the write. That rules out failing the abstract encode mid-stream with an IOException. It would also be pointless, because the buffer overloads swallow IOException anyway. A negative return value would be easy to miss and would clash with callers that use the result as a length. I therefore let the write finish quietly and check the writer afterwards. If it overflowed, the overload throws ArrayIndexOutOfBoundsException with the index the output would have reached and the actual length of dst. That exception type matches the one a negative doffset already produces today, where buf[-1] is assigned, and it is unchecked, so no signatures change. The chars that did fit stay in dst. The javadoc says so, because a caller catching the exception might otherwise assume dst is unchanged.

The constructor now checks the offset. Today a negative offset fails only on the first write, and an offset beyond the end fails silently. Rejecting both up front with ArrayIndexOutOfBoundsException gives one clear error. An offset equal to the array length is still allowed, since empty output fits there. I keep super(16) and the two field assignments. The comment about the discarded buffer and about writes appending into the caller's array at the offset stays true, and I add a line saying an offset outside 0 to buf.length throws ArrayIndexOutOfBoundsException.

For the second gap, every other family of overloads has a (src, soffset, length) form, but the buffer overloads only take a whole array. A caller with a slice has to copy it first. I add encode(char[] src, int soffset, int length, char[] dst, int doffset) and the matching decode. They hold the single copy of the writer, try, catch and overflow-check logic. The existing three-argument buffer overloads shrink to one line each that passes 0 and src.length. These new signatures have five parameters and no existing overload has five, so they cannot make any current call ambiguous. I type the local as FixedCharArrayWriter instead of CharArrayWriter so the overflow query is reachable.

With the new lines, the first example writes 'a' and 'b' into dst[2] and dst[3], drops 'c' and 'd', and the total reaches 6. The overload then throws ArrayIndexOutOfBoundsException with "encoded output ends at index 6 but dst has length 4". With doffset = 5 the constructor throws before the encoder runs. Given a dst of length 6 and doffset 2, all four chars fit, nothing throws, and the return value is the abstract method's count exactly as today. A caller that sizes its buffer correctly sees no change at all.

Some behaviour does change, and callers will notice it. An undersized dst or an out-of-range doffset now throws instead of returning a count over truncated output. A subclass that builds a FixedCharArrayWriter itself and relied on it growing will now find writes past the end dropped and the overflow flag set. No IOException handling changes: the buffer overloads still swallow it and return 0 in that case. The String, char[] and Writer overloads do not touch the fixed writer, so they are unaffected. The javadoc on the buffer overloads currently describes the silent loss, and the class header comment says nothing about it. I rewrite both to describe the exception.

Tests should cover several cases. The first is exact fit, where the output ends precisely at dst.length, with no exception and a correct count. The second is overflow by one char: the exception message carries the right index, and dst holds every char that fit. Then a doffset of dst.length with empty source, which must succeed, and a doffset of dst.length plus one, which must throw. The last is a round trip through the new range overloads with a nonzero soffset, checked against the existing char[] range overloads that return arrays. A test writer that calls write(String) and append should confirm those paths honour the limit too.

@@ -3,7 +3,8 @@
  * into the two abstract (src, soffset, length, Writer) methods. String overloads return null for
  * null input and the same string for empty input. The char[] overloads collect output in a
  * growable CharArrayWriter. The buffer overloads write into the caller's array through
- * FixedCharArrayWriter.
+ * FixedCharArrayWriter, which never grows past the end of that array; output that does not fit
+ * raises ArrayIndexOutOfBoundsException instead of being dropped.
  */
 package com.talbevel.ims.persistence;
 
@@ -41,31 +42,56 @@
     
     /**
      * The result is the count from the abstract encode, or 0 if an IOException is swallowed. dst
-     * needs room from doffset onward, because past its end the writer grows into a new array and
-     * the excess never reaches dst.
+     * needs room from doffset onward for the whole output. If it falls short, the chars that fit
+     * are left in dst and ArrayIndexOutOfBoundsException is thrown. A doffset outside 0 to
+     * dst.length also throws ArrayIndexOutOfBoundsException.
      */
     public int encode(char[] src, char[] dst, int doffset)
     {
-	int length = 0;
-	CharArrayWriter writer;
+	return(encode(src, 0, src.length, dst, doffset));
+    }
+
+    public int decode(char[] src, char[] dst, int doffset)
+    {
+	return(decode(src, 0, src.length, dst, doffset));
+    }
+
+    /**
+     * Encodes length chars of src from soffset into dst from doffset, with the same result and
+     * overflow rules as encode(char[], char[], int).
+     */
+    public int encode(char[] src, int soffset, int length, char[] dst, int doffset)
+    {
+	int result = 0;
+	FixedCharArrayWriter writer;
 	writer = new FixedCharArrayWriter(dst, doffset);
 	try {
-	    length = encode(src, 0, src.length, writer);
+	    result = encode(src, soffset, length, writer);
 	} catch (IOException e) {
 	}
-	return length;
-    }
-
-    public int decode(char[] src, char[] dst, int doffset)
-    {
-	int length = 0;
-	CharArrayWriter writer;
+	if (writer.overflowed())
+	    throw new ArrayIndexOutOfBoundsException("encoded output ends at index "
+		+ writer.required() + " but dst has length " + dst.length);
+	return result;
+    }
+
+    /**
+     * Decodes length chars of src from soffset into dst from doffset, with the same result and
+     * overflow rules as decode(char[], char[], int).
+     */
+    public int decode(char[] src, int soffset, int length, char[] dst, int doffset)
+    {
+	int result = 0;
+	FixedCharArrayWriter writer;
 	writer = new FixedCharArrayWriter(dst, doffset);
 	try {
-	    length = decode(src, 0, src.length, writer);
+	    result = decode(src, soffset, length, writer);
 	} catch (IOException e) {
 	}
-	return length;
+	if (writer.overflowed())
+	    throw new ArrayIndexOutOfBoundsException("decoded output ends at index "
+		+ writer.required() + " but dst has length " + dst.length);
+	return result;
     }
     
     public int encode(char[] src, Writer dst) throws IOException
@@ -124,19 +150,81 @@
 	throws IOException;
     
     /**
-     * A writer that writes directly into the given buffer, starting at the given offset.
+     * A writer that writes directly into the given buffer, starting at the given offset. It never
+     * grows: chars past the end of the buffer are dropped and recorded as overflow.
      */
     protected class FixedCharArrayWriter extends CharArrayWriter
     {
+	private final int limit;
+	private int needed;
+
 	/**
 	 * super(16) allocates a buffer that is then discarded. Replacing the inherited buf and count
-	 * makes writes append into the caller's array at offset.
+	 * makes writes append into the caller's array at offset. An offset outside 0 to buf.length
+	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public FixedCharArrayWriter(char[] buf, int offset)
 	{
 	    super(16);
+	    if (offset < 0 || offset > buf.length)
+		throw new ArrayIndexOutOfBoundsException("offset " + offset
+		    + " outside buffer of length " + buf.length);
 	    this.buf = buf;
 	    this.count = offset;
+	    this.limit = buf.length;
+	    this.needed = offset;
+	}
+
+	public void write(int c)
+	{
+	    synchronized (lock) {
+		if (count < limit) buf[count++] = (char)c;
+		needed++;
+	    }
+	}
+
+	public void write(char[] c, int off, int len)
+	{
+	    if (off < 0 || len < 0 || off > c.length - len)
+		throw new IndexOutOfBoundsException();
+	    synchronized (lock) {
+		int room = Math.min(len, limit - count);
+		System.arraycopy(c, off, buf, count, room);
+		count += room;
+		needed += len;
+	    }
+	}
+
+	public void write(String str, int off, int len)
+	{
+	    if (off < 0 || len < 0 || off > str.length() - len)
+		throw new IndexOutOfBoundsException();
+	    synchronized (lock) {
+		int room = Math.min(len, limit - count);
+		str.getChars(off, off + room, buf, count);
+		count += room;
+		needed += len;
+	    }
+	}
+
+	/**
+	 * True if some output did not fit in the buffer.
+	 */
+	public boolean overflowed()
+	{
+	    synchronized (lock) {
+		return needed > limit;
+	    }
+	}
+
+	/**
+	 * The index at which the complete output ends, whether or not it fit.
+	 */
+	public int required()
+	{
+	    synchronized (lock) {
+		return needed;
+	    }
 	}
     }
 
